Text boxes wrap their value badly. Lines break in the middle of words, line feeds are ignored, and when the box has an icon the text is pushed right but still measured against the full box width, so line ends are cut off at the frame. In a box narrower than one wide glyph, painting a long value can throw instead of drawing. The value should wrap at spaces where it can, start a new line at every line feed, and stay between the icon and the right edge. No box width should make painting fail or loop without drawing.

Today paint draws the value with a hand-rolled loop. It keeps the remaining text in para. If the whole remainder measures no more than this.width, it draws it as the last line. Otherwise it scans prefixes substring(0, i) until one measures at least this.width minus the width of "大". Then it draws i - 1 characters and continues from index i - 1. After each pass y grows by one font height, and the loop stops once y reaches the bottom of the box. The offset variable is never advanced, so the while condition never ends the loop. Only the two breaks do.

Several faults come out of that structure. The break point is purely character based, so words are split wherever the pixel limit falls. Line feeds in the value are handed to drawString like any other character, so a multi-line value collapses into one stream. Most seriously, the width used for measuring is always this.width, while the text is drawn at x + 2 + iconWidth. With an icon, every line is measured as if it had the whole box, but it starts iconWidth + 2 pixels in. The tail of each line then runs past the frame and is removed by the clipRect.

Take a box 100 pixels wide and 25 high, with a 12-pixel font where every Latin glyph is 10 pixels. With an icon, iconHeight and iconWidth are 22. The value is "hello world again", 170 pixels. The full-width test fails, and the prefix loop hits 90 >= 88 at i = 9. It draws "hello wo" from x + 24 to x + 104, so the end of the second 'o' is clipped. The remainder "rld again" is 90 pixels, which passes the width test, so it is drawn from x + 24 and clipped about 14 pixels early. The user sees mangled fragments of two words.

The narrow case is worse. If this.width is not larger than the width of "大", then for any value wider than the box the very first prefix, the empty string at i = 0, already satisfies the comparison. The code then calls substring(0, -1), which throws from inside paint. If the limit is instead reached at i = 1, the drawn piece is empty and para.substring(0) is the same string. The loop makes no progress and just walks y down the box, drawing nothing.

I want to replace this with two pieces: a pure layout step that turns the value into an array of lines, and a short drawing loop. Keeping layout separate from drawing makes the wrapping rules easy to reason about and to test. It also removes the para/offset state that currently mixes both jobs. The layout step gets the text, the pixel width available to a line and the number of lines the box can show. It returns the lines in order, built in a java.util.Vector and copied into a String array. Vector is available on CLDC, which this MIDP code targets, so that needs one new import.

The available width becomes this.width minus an inset on both sides, minus iconWidth. I am naming the 2-pixel gap TEXT_INSET because it now appears twice, once for the start position and once for the right margin. The start position this.x + TEXT_INSET + iconWidth is exactly where text is drawn today, so nothing moves horizontally. The local x that only copied this.x goes away, and the wide-glyph reserve is no longer needed. That reserve existed because the old loop compared prefix widths with >= and then dropped one more character. The new step measures runs exactly against the limit.

Measuring is done by adding up font.charWidth for each character from the line start. It stops at the first character that would push the total past maxWidth. This is linear in the line length, unlike calling stringWidth on ever longer prefixes. It ignores any kerning between glyphs, which bitmap fonts on these devices rarely apply. The helper always takes at least one character. A box narrower than a single glyph therefore shows one character per line instead of throwing or stalling, and the layout always advances.

Once the run that fits is known, and it ends before the paragraph does, I look for a space with lastIndexOf(' ', stop). That search starts at the first character that did not fit, so a space sitting exactly at the overflow point is found too. If that space lies after the line start, the line ends just before it, and the next line begins after it. The space is consumed rather than drawn at the start of the following line. If there is no such space, the run is cut where it stopped fitting, which is the only sensible choice for a word wider than the line.

Line feeds are handled before any of this. Each paragraph runs up to the next '\n', or to the end of the text, and is wrapped on its own. An empty paragraph, meaning two line feeds in a row or a leading one, yields an empty line so the vertical spacing the user typed is kept. A trailing line feed adds nothing, because the outer loop ends once the start passes the text length. Password values are all asterisks, so they never contain spaces or line feeds and simply break by width, as before.

The number of lines has to match what the old loop drew. It drew a line at every top edge this.y + k * lineHeight that was still below this.y + this.height. That is ceil(height / lineHeight) lines, and the last one is often only partly visible. PageBuilder sizes boxes as rows * font.getHeight() + 1, so with rows = 2 and a 12-pixel font the height is 25 and three lines start inside the box. (25 + 11) / 12 gives 3, and a height of exactly 24 gives 2, which matches. The layout step stops producing lines when it reaches that count. A long value is then not wrapped past what can be seen, and the drawing loop can just draw every returned line.

Rerunning the first example under the new lines gives an available width of 100 - 4 - 22 = 74 pixels. From "hello world again", seven characters fit. The overflow index is 7, the last space at or before it is at 5, so the first line is "hello". From index 6 the fitting run ends at 13, the space at 11 gives "world", and "again" at 50 pixels fits whole. That is three lines, which is exactly maxLines, all within the width of the frame and left of the right margin. The narrow box yields single characters per line and never an exception.

Some things deliberately stay as they are. The clip handling, the colours, the URL element reset, the asterisk masking and the icon scaling are not touched. The icon is still drawn only when there is text. The header comment currently just says the value is wrapped, so I extend it to state the break rules and the icon-aware width, and the old inline comments about the 88-pixel limit disappear with the loop they described. BrowserCanvas only reads getWidth, and PageBuilder only constructs boxes and calls setAction, so callers see no signature change. The one visible difference is where lines break.

A test should pin down several cases with a font of known widths. A value that fits should stay on one line. Breaking should happen at the last fitting space, and a space exactly at the overflow index should be consumed. A word wider than the line should be hard-cut. Consecutive line feeds should produce an empty line. The line count should be capped at ceil(height / lineHeight). An icon should reduce the available width by its size. A width smaller than one glyph, or even zero or negative, should still return one character per line without throwing.

@@ -1,10 +1,14 @@
 /*
  * Draws a text input box inside the page layout: a frame, an optional square icon, and the
- * element's current value wrapped over as many lines as the box height allows. The value is read
+ * element's current value wrapped over as many lines as the box height allows. Lines break at line
+ * feeds and at the last space that still fits, and the text stays between the icon and the right
+ * edge of the box with a small margin on each side. The value is read
  * from the BaseItem on every paint and masked with asterisks when the flags include PASSWORD. The
  * caller's clip is restored before paint returns. The other methods do nothing or return fixed
  * values, so all the work is in paint.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +30,11 @@
     private int flags;
 
     private Image icon;
+
+    /**
+     * Gap in pixels between the frame, or the icon, and the text on either side.
+     */
+    private static final int TEXT_INSET = 2;
 
     public TextFieldItem(BaseItem element, int x, int y, int width, int height, int flags, Font font, Image icon) 
     {
@@ -99,10 +108,6 @@
                     text = new String(chars);
                 }
 
-                String para;
-                int offset = 0;
-                int x = this.x;
-                int y = this.y;
                 
                 int iconWidth = 0, iconHeight = 0;
                 if(this.icon != null)
@@ -119,48 +124,23 @@
                             Graphics.TOP | Graphics.LEFT);
                 }
 
-                para = text;
-                while(offset < text.length())
-                {
-                    // The whole remainder fits, so it is drawn as the last line.
-                    if(this.font.stringWidth(para) <= this.width)
-                    {
-                        // one line remaining
-                        g.drawString(para, x + 2 + iconWidth, y,
-                                     Graphics.TOP | Graphics.LEFT);
-                        break;
-                    }
-
-                    int i;
-
-                    for(i = 0; i < para.length(); i++)
-                    {
-                        String substring =
-                                para.substring(0, i);
-
-                        // A line breaks once a prefix reaches the box width minus the width of one
-                        // wide character. For example, width 100 and a 12-pixel wide glyph give a
-                        // limit of 88. If the prefix of i characters is the first to measure 88 or
-                        // more, i - 1 characters are drawn and the next line starts from index i -
-                        // 1.
-                        if(this.font.stringWidth(substring) >=
-                            this.width - this.font.stringWidth("大"))
-                        {
-                            g.drawString(para.substring(0, i - 1),
-                                         x + 2 + iconWidth, y,
-                                         Graphics.TOP | Graphics.LEFT);
-
-                            para = para.substring(i - 1);
-
-                            break;
-                        }
-                    }
-
-                    y = y + this.font.getHeight();
-                    // Lines stop once the next top edge reaches the bottom of the box, which also
-                    // ends the loop when no break point was found on a pass.
-                    if(y >= this.y + this.height)
-                        break;
+                // The text starts TEXT_INSET pixels right of the frame, or of the icon, and keeps
+                // the same margin from the right edge of the box.
+                int textX = this.x + TEXT_INSET + iconWidth;
+                int available = this.width - 2 * TEXT_INSET - iconWidth;
+                int lineHeight = this.font.getHeight();
+
+                // A line is drawn for every top edge that still lies inside the box, so the last
+                // one may be only partly visible.
+                int maxLines = (this.height + lineHeight - 1) / lineHeight;
+
+                String[] lines = wrapText(text, available, maxLines);
+                int y = this.y;
+                for(int n = 0; n < lines.length; n++)
+                {
+                    g.drawString(lines[n], textX, y,
+                                 Graphics.TOP | Graphics.LEFT);
+                    y += lineHeight;
                 }
             }//if
         }
@@ -168,6 +148,82 @@
         g.setClip(cx, cy, cw, ch);
     }
 
+    /**
+     * Breaks text into the lines drawn inside the box, at most maxLines of them. A line feed
+     * always ends a line, and two in a row give an empty line. Otherwise a line ends at the last
+     * space that still fits into maxWidth pixels; that space is not drawn. A word wider than the
+     * whole line is cut after the last character that fits.
+     * @param text the text to lay out
+     * @param maxWidth the width in pixels available to one line
+     * @param maxLines the number of lines the box can show
+     * @return the lines in display order
+     */
+    private String[] wrapText(String text, int maxWidth, int maxLines)
+    {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+
+        while(start < length && lines.size() < maxLines)
+        {
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+                end = length;
+
+            if(start == end)
+                lines.addElement("");
+
+            while(start < end && lines.size() < maxLines)
+            {
+                int stop = fitChars(text, start, end, maxWidth);
+                int next = stop;
+
+                if(stop < end)
+                {
+                    // Prefer the last space at or before the first character that did not fit.
+                    int space = text.lastIndexOf(' ', stop);
+                    if(space > start)
+                    {
+                        stop = space;
+                        next = space + 1;
+                    }
+                }
+
+                lines.addElement(text.substring(start, stop));
+                start = next;
+            }
+
+            // Step over the line feed that ended this paragraph.
+            start = end + 1;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the index just past the longest run of characters from start, ending no later than
+     * end, that fits into maxWidth pixels. At least one character is always taken, so a box
+     * narrower than a single glyph still moves through the text.
+     */
+    private int fitChars(String text, int start, int end, int maxWidth)
+    {
+        int used = 0;
+        int i = start;
+        while(i < end)
+        {
+            used += this.font.charWidth(text.charAt(i));
+            if(used > maxWidth)
+                break;
+            i++;
+        }
+
+        if(i == start)
+            i = start + 1;
+        return i;
+    }
+
     public final String getText() 
     {
         return null;
